ConvertTo returns an empty string when it gets a unit type it does not know or a unit pairing it has no branch for, and it records nothing. A blank speed or distance on screen gives no clue why. Leave the return value as it is, but log the reason.

When no branch matches, ConvertTo drops to a final return of "". Two different situations end there. One is a unitType that is neither Distance nor Speed. The other is a known type whose fromUnit and ToUnit have no hard-coded conversion, for example any distance that does not start from Kilometer. A comment already admits that this result carries no sign. Many screens build a new Units for each reading and display whatever comes back, so an unsupported setting just shows up as an empty field, and nothing says which of the two causes applied or which units were involved.

The return value has to stay "", since a test checks that Mile to Kilometer gives exactly that, and callers may rely on it too. So the only option is to report it as a side effect. I considered throwing an exception, but that would break every caller that shows the blank today. I also considered logging in GetUnitSign for unknown names, but it is called for every conversion, and an unknown sign does not by itself mean the conversion failed. The final return is the one place that means "nothing was converted". I use java.util.logging from the standard library, with a static Logger, because callers create a new Units for every row and the file pulls in no other logging library. On Android that output probably reaches logcat.

At the final return, Value is known to be non-null and non-empty, and unitType, fromUnit and ToUnit have already been dereferenced earlier. Building the message therefore cannot throw. I repeat the unitType check to tell the two causes apart. It matches the case-insensitive tests used above, so both the message and the branch taken stay consistent with how the method got there. Logging happens only on this path. Successful conversions and the zero short-circuit behave exactly as before.

Example: ConvertTo("5", "Mile", "Kilometer", "%.1f", "Distance") returns "" today and records nothing. Afterwards it still returns "", and it logs a warning: ConvertTo: no Distance conversion from "Mile" to "Kilometer" for value "5". With unitType "Weight", the warning names the unknown unit type instead. A test should still assert the "" result for these inputs.

@@ -9,6 +9,7 @@
 package com.solraRel.Tavl.Utilities;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import javax.measure.Measure;
 import javax.measure.unit.NonSI;
@@ -19,6 +20,8 @@
  * the p_ signs.
  */
 public class Units {
+
+	private static final Logger LOG = Logger.getLogger(Units.class.getName());
 
 	
 	/**
@@ -345,7 +348,18 @@
         
         
         // Reached for an unknown unitType or an unsupported unit pairing. Unlike the zero case, it
-        // carries no sign, so callers cannot tell it apart from an empty input by its suffix.
+        // carries no sign, so callers cannot tell it apart from an empty input by its suffix; the
+        // cause is therefore logged as a warning before returning.
+        if (!unitType.equalsIgnoreCase(UnitTypeDistance) && !unitType.equalsIgnoreCase(UnitTypeSpeed))
+        {
+            LOG.warning("ConvertTo: unknown unit type \"" + unitType + "\" for value \"" + Value
+                    + "\" from \"" + fromUnit + "\" to \"" + ToUnit + "\"");
+        }
+        else
+        {
+            LOG.warning("ConvertTo: no " + unitType + " conversion from \"" + fromUnit + "\" to \""
+                    + ToUnit + "\" for value \"" + Value + "\"");
+        }
         return "";
         
     }
